The catch-up tests mostly check one side of each limit. They show that 721 minutes is refused but never that 720 is allowed, and they say little about malformed panel times, unreadable clock values, negative day counts, programmes that end before they start, or daylight-saving changes. The UTC helper that builds expected times also accepts impossible dates and silently rolls them over. Please cover these edges and invalid inputs, and make a mistyped date fail the test that uses it. Every existing check stays, and production behaviour should not change.

The assertions here are sound but lean towards the easy side of each rule. A duration of 721 is refused when a stream URL is built, and 12 hours plus one millisecond gives null from durationMinutes, yet nothing says that 720 minutes or exactly 12 hours is accepted. An off-by-one that shut out the longest legal programme would pass every one of those checks. The same pattern repeats with start tokens, the server clock and the archive window, so I treat this as one job: pin the edges and the bad inputs.

I start with the helper, because every expected time depends on it. utc() builds a SimpleDateFormat, sets its zone to UTC and parses, and a SimpleDateFormat is lenient unless told otherwise. Given "2024-02-30 12:00" it returns noon on 1 March 2024 without complaint. A typo in an expected date would then quietly compare against the wrong instant. With leniency off, the same text throws a ParseException and the test fails where the mistake is. Well-formed dates parse to the same instant as before.

For startToken, the checks around the null case cover month 13 and epoch seconds. Month 13 proves that one field is validated, but a parser could check the month and still let an hour or a day roll over. I add hour 25, minute 60 and day 32, each the sole fault in an otherwise good panel time, so a failure names the field. A bare date and an empty string join them as texts that match neither accepted form.

I pick those values with care. Hour 24 is tempting, but some date parsers legitimately read 24:00 as the end of a day, and 29 February in a common year is sometimes clamped rather than refused. Neither outcome is settled by what the tests already state, and I do not want to smuggle in a new rule. Instead I pin a positive case that must hold under any reading: the real leap day at midnight, "2024-02-29 00:00:00", becomes "2024-02-29:00-00". That also guards the zero padding.

On the URL builder I add the two legal ends, 1 and 720, and the first illegal value below them, 0. For the legal ones I only ask that the duration appears as its own path segment, because the neighbouring equality check already fixes the whole address for 45 minutes, and repeating it would add noise. The refusal of 0 follows the existing style of runCatching and isFailure, which leaves the exception type open. The comment there ties this bound to the one in durationMinutes, so zero is probably refused already, but that is the assertion I most want to see confirmed.

The clock checks end with the case where both timestamp and local time are null. Panels send strings, so an unreadable string is at least as likely as a missing one. I require that unreadable or empty text counts as absent: "garbage" with no local time gives no clock, and so do two empty strings. The reverse matters as well. A readable timestamp beside an unreadable local time must still give its own instant, since losing a good clock over a field that is only a fallback would be a poor trade.

I also add a winter local time. 13:00 in Belgrade on 15 January is 12:00 UTC, because the offset is one hour then. Code that held the summer offset fixed would answer 11:00, and a summer date alone cannot tell the two apart.

For hourly slots, the visible assertions look at the newest slot and the emptiness of a zero-day window. I pin the oldest one too: it starts at 13:00 UTC on 30 April, with the token 15-00 in server time. Then I check that every slot lasts an hour and that each one begins where the next older one ends, which catches gaps and duplicates that a count might miss. Two provider days give 47 slots, and a negative day count gives none, like zero.

Daylight saving deserves its own case because tokens are wall-clock text. On 31 March 2024 Belgrade goes from 01:59 to 03:00. With the clock at 03:20 UTC, the three newest whole hours start at 02:00, 01:00 and 00:00 UTC, so their tokens are 04-00, 03-00 and 01-00. A fixed offset would produce 02-00, an hour that never took place. I also ask for a winter start token from the summer clock, expecting 12-00 for 11:00 UTC. I leave the autumn change out: two different hours share one token there, and whether both should be offered is a product decision.

In the selectability test, the confirmed cases only try finished programmes, at 29 and 31 days. A server confirmation should not make something playable before it is over, so I add a confirmed programme still on air and one that starts in an hour; both must be refused, as must the future one with a one-day window. A negative day count without confirmation is refused as well. The 30-hour-old programme becomes selectable with two days, which shows that the window really grows with the setting.

The duration checks gain the other side of each limit. Today 60,001 ms must give 2, but nothing says that 60,000 must give 1, so code that always added a minute would pass. The new checks ask for 1 from both 1 ms and 60,000 ms, 720 from exactly 12 hours, and null when the end lies an hour before the start. I keep everything inside the existing tests rather than opening new ones, since each case belongs beside the rule it sharpens. If one of them fails, it points to a gap in the policy to look at separately, not a reason to soften the assertion.

@@ -21,7 +21,11 @@
 class CatchUpPolicyTest {
     private val hour = 3_600_000L
     private fun utc(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)!!.time
+        .apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // A mistyped date must fail the test that uses it, not roll over into the next month.
+            isLenient = false
+        }.parse(text)!!.time
 
     @Test fun startTokenAcceptsPanelTimeAndItsOwnFormatOnly() {
         // Panel time "2024-05-01 14:30:00" becomes "2024-05-01:14-30", and an existing token
@@ -31,6 +35,14 @@
         assertNull(CatchUpPolicy.startToken("2024-13-01 14:30:00"))
         assertNull(CatchUpPolicy.startToken("1714573800"))
         assertNull(CatchUpPolicy.startToken(null))
+        // Hour 25, minute 60 and day 32 do not roll over, and a text without a time is no start.
+        assertNull(CatchUpPolicy.startToken("2024-05-01 25:30:00"))
+        assertNull(CatchUpPolicy.startToken("2024-05-01 14:60:00"))
+        assertNull(CatchUpPolicy.startToken("2024-05-32 14:30:00"))
+        assertNull(CatchUpPolicy.startToken("2024-05-01"))
+        assertNull(CatchUpPolicy.startToken(""))
+        // The leap day and the first minute of a day are valid.
+        assertEquals("2024-02-29:00-00", CatchUpPolicy.startToken("2024-02-29 00:00:00"))
         val http = XtreamHttpClient()
         val source = PlaylistSource.XtreamCodes("panel.example:8080/", "u", "p")
         assertEquals("http://panel.example:8080/timeshift/u/p/45/2024-05-01:14-30/7",
@@ -39,6 +51,10 @@
         // durationMinutes applies below.
         assertTrue(runCatching { http.buildCatchUpStreamUrl(source, 7, 45, "2024-05-01 14:30:00") }.isFailure)
         assertTrue(runCatching { http.buildCatchUpStreamUrl(source, 7, 721, "2024-05-01:14-30") }.isFailure)
+        // One minute and the full 12 hours are the two ends of the valid range; zero is below it.
+        assertTrue(http.buildCatchUpStreamUrl(source, 7, 1, "2024-05-01:14-30").contains("/1/"))
+        assertTrue(http.buildCatchUpStreamUrl(source, 7, 720, "2024-05-01:14-30").contains("/720/"))
+        assertTrue(runCatching { http.buildCatchUpStreamUrl(source, 7, 0, "2024-05-01:14-30") }.isFailure)
     }
 
     @Test fun serverClockPrefersTimestampInSecondsOrMillisThenLocalTime() {
@@ -55,6 +71,15 @@
         // local time there is no clock.
         assertNull(CatchUpPolicy.serverClock("1", "2024-05-01 14:00:00", "Mars/Olympus")!!.timezoneId)
         assertNull(CatchUpPolicy.serverClock(null, null, "Europe/Belgrade"))
+        // Unreadable text counts as missing: alone it gives no clock, and beside a good timestamp
+        // it does no harm.
+        assertNull(CatchUpPolicy.serverClock("garbage", null, "Europe/Belgrade"))
+        assertNull(CatchUpPolicy.serverClock("garbage", "garbage", "Europe/Belgrade"))
+        assertNull(CatchUpPolicy.serverClock("", "", "Europe/Belgrade"))
+        assertEquals(now, CatchUpPolicy.serverClock("${now / 1000}", "garbage", "Europe/Belgrade")!!.nowMillis)
+        // In winter Belgrade is one hour ahead of UTC, not two.
+        assertEquals(utc("2024-01-15 12:00"),
+            CatchUpPolicy.serverClock(null, "2024-01-15 13:00:00", "Europe/Belgrade")!!.nowMillis)
     }
 
     @Test fun hourlySlotsCoverTheArchiveWindowInServerTime() {
@@ -67,7 +92,20 @@
         assertEquals(utc("2024-05-01 12:00"), slots.first().endTimeMillis)
         assertEquals("2024-05-01:13-00", slots.first().startToken)
         assertTrue(slots.all { it.isTimeSlot })
+        // The oldest slot is the first whole hour inside the window, and the slots join up.
+        assertEquals(utc("2024-04-30 13:00"), slots.last().startTimeMillis)
+        assertEquals("2024-04-30:15-00", slots.last().startToken)
+        assertTrue(slots.all { it.endTimeMillis - it.startTimeMillis == hour })
+        assertTrue(slots.zipWithNext().all { (newer, older) -> newer.startTimeMillis == older.endTimeMillis })
+        assertEquals(47, CatchUpPolicy.hourlySlots(clock, providerDays = 2).size)
         assertTrue(CatchUpPolicy.hourlySlots(clock, providerDays = 0).isEmpty())
+        assertTrue(CatchUpPolicy.hourlySlots(clock, providerDays = -1).isEmpty())
+        // The offset is that of the programme's own date: a winter start is UTC+1 on a summer clock.
+        assertEquals("2024-01-15:12-00", CatchUpPolicy.serverStartToken(utc("2024-01-15 11:00"), clock))
+        // When the clocks go forward there is no 02-00 in Belgrade: 03-00 follows 01-00.
+        val spring = CatchUpPolicy.serverClock("${utc("2024-03-31 03:20") / 1000}", null, "Europe/Belgrade")!!
+        assertEquals(listOf("2024-03-31:04-00", "2024-03-31:03-00", "2024-03-31:01-00"),
+            CatchUpPolicy.hourlySlots(spring, providerDays = 1).take(3).map { it.startToken })
         // Without a time zone the server's own local clock gives the token.
         val noZone = CatchUpPolicy.ArchiveClock(utc("2024-05-01 12:20"), null, utc("2024-05-01 15:20"))
         assertEquals("2024-05-01:14-00", CatchUpPolicy.hourlySlots(noZone, 1).first().startToken)
@@ -90,9 +128,22 @@
         assertFalse(selectable(now - 2 * hour, days = 0))
         assertTrue(selectable(now - 29 * 24 * hour, days = 0, confirmed = true))
         assertFalse(selectable(now - 31 * 24 * hour, days = 0, confirmed = true))
+        // Confirmation does not help a programme that is still running or has yet to start.
+        assertFalse(selectable(now - hour / 2, days = 0, confirmed = true))
+        assertFalse(selectable(now + hour, days = 0, confirmed = true))
+        assertFalse(selectable(now + hour, days = 1))
+        // A negative day count opens no window; two days do reach a programme from 30 h ago.
+        assertFalse(selectable(now - 2 * hour, days = -1))
+        assertTrue(selectable(now - 30 * hour, days = 2))
         // 60,001 ms rounds up to 2 minutes. Zero length and anything over 12 h give null.
         assertEquals(2, CatchUpPolicy.durationMinutes(0, 60_001))
         assertNull(CatchUpPolicy.durationMinutes(0, 0))
         assertNull(CatchUpPolicy.durationMinutes(0, 12 * hour + 1))
+        // A single millisecond counts as a minute, a whole minute stays one, and exactly 12 h is
+        // allowed. An end before the start gives null.
+        assertEquals(1, CatchUpPolicy.durationMinutes(0, 1))
+        assertEquals(1, CatchUpPolicy.durationMinutes(0, 60_000))
+        assertEquals(720, CatchUpPolicy.durationMinutes(0, 12 * hour))
+        assertNull(CatchUpPolicy.durationMinutes(hour, 0))
     }
 }
